The WeChat payment handler keeps guessing about an order after its outcome is known. A paid order is announced as cancelled if the user later presses Home and returns, a reported result or cancel is broadcast again on every resume, and pressing Home before any payment yields a cancel for no order. An unanswered resend also costs the next order its own retry.

Reporting should belong to each order: at most one cancel assumed on return and never after WeChat's result, late real results still announced, one automatic resend per order, and transfer data on every status broadcast.

The handler keeps its idea of the current payment in four loose fields: `pendingStatus`, `payData`, `transferData` and `retried`. `pendingStatus` does the work of three things at once. It starts at 502 for "nothing yet", it holds the pending and Home markers from `WeixinPayUtil`, and after a result it holds the raw WeChat code. Nothing in it records whether the app has already been told something about the order, and that gap is behind most of the wrong broadcasts.

The worst case is a paid order. Take `startPay` with transfer data "T1" followed by a result of 0. The result branch stores 0 in `pendingStatus` and `notifyPayFinish` broadcasts status 2. If the user then presses Home, `handleHomeKeyIntent` overwrites the 0 with the Home marker without asking whether a payment is still open. On return, `onResumePay` sees that marker and broadcasts status 4 for "T1", so a successful payment is followed by a cancel.

It does not stop there. That same branch puts `pendingStatus` back to pending, and since `retried` is false the next resume takes the first branch and broadcasts status 4 again, as does the one after it. Without the Home press the stored 0 is replayed instead: the last branch calls `notifyPayFinish` on each resume and status 2 goes out every time. Under the new lines the result moves the order to `SETTLED`, Home leaves that phase alone, and `onResumePay` stays silent, so the whole sequence gives exactly one broadcast, status 2.

The Home marker is also set when no payment has been started. With `pendingStatus` at 502, a Home press and a return produce a status 4 whose transfer data is null. In the new code the handler begins with an empty order in phase `NONE`, and only `WAITING` can become `LEFT_BY_HOME`, so this cancel for nothing disappears.

The second defect is `retried` outliving its order. Say order A gets a first -1: it is resent and `retried` becomes true. If the resend is never answered and the user starts order B, `startPay` replaces the two data strings but leaves `retried` as it is. A first -1 for B then falls straight into the failure branch and is announced as status 3 with no resend, and coming back from B without a result reports nothing, because the pending branch requires `retried` to be false. With the flag held by the order, B starts with its own false value: its first -1 is resent, and a plain return reports the cancel.

I could patch this in place by checking `pendingStatus` before the Home assignment, resetting `retried` in `startPay` and writing 502 back after each broadcast. That would silence the examples, but 502 would then mean both "never started" and "already reported", and every future branch would have to remember to reset two fields together. The fields share one lifetime, the order's, so I prefer to put them in one object that `startPay` replaces as a whole.

So there is a small `PayOrder` with the two strings, a phase and the retry flag, and a private enum for the phases. Using an enum rather than more integers also takes the raw result code out of the state. The code is needed only at the moment the result arrives, and it is already passed to `notifyPayFinish` there. The question "did the user come back without a result" becomes one method on the order, which reads better than three conditions on an integer and a flag.

The phase that needs most care is `CANCEL_ASSUMED`. A return to the app is only a hint that the user gave up, and WeChat's answer may well arrive just after the resume, since it comes in through a receiver that passes its intent to `handleWeixinPayResult`. Dropping results once a cancel has gone out would lose a real success. I therefore let the phase silence further guesses only: a 0 that arrives after an assumed cancel still goes through `notifyPayFinish` and still ends in `SETTLED`.

The resend path needs a decision too. Today a first -1 resends the order even if a resume has already reported a cancel, and I keep that. The resend does not touch the phase. An order left through Home while the -1 comes in still reports its cancel on return, as now, and an order whose cancel was already assumed stays quiet until WeChat answers. While a resend is outstanding in `WAITING`, a resume reports nothing, which matches the present condition on `retried`.

One consequence of keeping the flag with the order is that a result no longer clears it. At present, after -1, a resend and another -1, the flag goes back to false, so a third -1 for the same order would be resent again. Now that third -1 is reported as a failure. I think this is the right reading of a single automatic resend, and the old reset existed so that a later order could retry, which a fresh `PayOrder` now guarantees.

The null intent branch builds its own broadcast with status 4 and nothing else, so a listener cannot tell which order it concerns, and the order remains pending afterwards and is reported again on the next resume. I route it through the same method as the cancel on return. It still always reports status 4, but it now carries the transfer data and counts as the order's assumed cancel. All broadcasts then leave through one helper with the same action and the same "status" and "transfer_data" extras. The "error" extra is still sent only with a mapped result, so assumed cancels keep coming without a text.

The change with the most risk is giving up the replay of a stored result on resume. The broadcast has already been sent when the result arrived, so a listener that was registered then has it. If some listener registers only while its screen is in front, it may have been relying on the repeat; that still has to be checked where the action is received. I accept it because a payment status that repeats on every resume is hard for any listener to treat safely.

Two limits remain. The result intent, as read here, supplies a code and an error string but no order identity, so a late answer to A that arrives after B has started is still taken as B's. Nothing in this handler can separate them, and it behaves the same way today. A result that arrives before any `startPay` also runs through as before, using an order with null data, so I add no new rule for it. The public methods keep their signatures, so the receiver's call to `handleWeixinPayResult` and the activity's type check are unaffected.

A test should record the broadcasts and pin down the sequences. Start, result 0, Home, resume, resume gives a single status 2. Start, resume, resume gives a single status 4, and a following result 0 adds a status 2. Home and resume with no order give nothing. Start A, -1, start B, -1 gives a resend for B and no status 3. Start, -1, resume gives no broadcast, while start, -1, Home, resume gives one status 4. Finally, a null intent after a start gives status 4 with that order's transfer data, and the next resume adds nothing.

@@ -1,11 +1,10 @@
 /*
  * Runs a payment through the WeChat SDK and reports every outcome as a "cn.velvinor.paymgr.action"
  * status broadcast. pay() only checks SDK support through WeixinPayLauncher, and startPay() stores
- * the order, marks pendingStatus as pending and sends the request. Results come in through
+ * the order as a new PayOrder and sends the request. Results come in through
  * handleWeixinPayResult; a first -1 result resends the same order once, and any other result is
- * mapped by notifyPayFinish to status 2, 3 or 4. handleHomeKeyIntent and onResumePay use the
- * shared pendingStatus and retried fields to report a cancel when the user comes back without a
- * result.
+ * mapped by notifyPayFinish to status 2, 3 or 4. handleHomeKeyIntent and onResumePay use the phase
+ * of that order to report a cancel, at most once, when the user comes back without a result.
  */
 package com.belderix.iydpay.paymgr.wechat;
 
@@ -31,14 +30,56 @@
      * The API object is created lazily once, but registered again on every getWxApi call.
      */
     private IWXAPI wxApi;
-    // 502: no WeChat result recorded yet
-    private int pendingStatus = 502;
-    private String payData = null;
-    private String transferData = null;
-    /**
-     * True only between the single automatic resend and the next result, which resets it.
-     */
-    private boolean retried = false;
+    /**
+     * Replaced as a whole by startPay, so nothing of one order carries over to the next.
+     */
+    private PayOrder order = new PayOrder(null, null, OrderPhase.NONE);
+
+    /**
+     * How far the reporting of an order has come.
+     */
+    private enum OrderPhase {
+        // no payment started yet
+        NONE,
+        // sent to WeChat, nothing reported
+        WAITING,
+        // as WAITING, but the user left through Home
+        LEFT_BY_HOME,
+        // a cancel was reported without a WeChat result; a late result is still reported
+        CANCEL_ASSUMED,
+        // the WeChat result was reported
+        SETTLED
+    }
+
+    private static class PayOrder {
+        final String payData;
+        final String transferData;
+        OrderPhase phase;
+        // True once the single automatic resend of this order has been used.
+        boolean retried = false;
+
+        PayOrder(String payData, String transferData, OrderPhase phase) {
+            this.payData = payData;
+            this.transferData = transferData;
+            this.phase = phase;
+        }
+
+        /**
+         * Only an order that still waits for WeChat can be left through Home.
+         */
+        void leaveByHome() {
+            if (phase == OrderPhase.WAITING)
+                phase = OrderPhase.LEFT_BY_HOME;
+        }
+
+        /**
+         * Whether a return to the app now means a cancel. A plain return during a resend does not.
+         */
+        boolean isCancelledByReturn() {
+            return (phase == OrderPhase.LEFT_BY_HOME)
+                    || ((phase == OrderPhase.WAITING) && (retried == false));
+        }
+    }
 
     /**
      * Both callbacks do nothing for this handler; its results arrive through handleWeixinPayResult
@@ -81,16 +122,14 @@
     }
 
     /**
-     * Setting pendingStatus to pending lets onResumePay treat a return to the app with no result
-     * as a cancel.
+     * The new order starts in WAITING, which lets onResumePay treat a return to the app with no
+     * result as a cancel.
      */
     @Override
     public void startPay(Activity activity, String payData, String transferData, Bundle bundle) {
         IydLog.reportBookError("微信开始支付");
-        this.payData = payData;
-        this.transferData = transferData;
-        pendingStatus = WeixinPayUtil.STATUS_PAY_PENDING;
-        (new WeixinSdkPayRequest()).sendPayRequest((IydBaseActivity) activity, this.payData, this.transferData, getWxApi(activity));
+        order = new PayOrder(payData, transferData, OrderPhase.WAITING);
+        (new WeixinSdkPayRequest()).sendPayRequest((IydBaseActivity) activity, order.payData, order.transferData, getWxApi(activity));
     }
 
 
@@ -101,9 +140,7 @@
         WeixinPayUtil.printLog("hanlderWeichatPayResult");
         if (intent == null) {
             WeixinPayUtil.printLog("hanlderWeichatPayResult 1111");
-            intent = new Intent("cn.velvinor.paymgr.action");
-            intent.putExtra("status", 4);
-            activity.sendBroadcast(intent);
+            reportAssumedCancel(activity);
             return;
         }
 
@@ -115,22 +152,21 @@
 
             // The first -1 resends the stored order and sets retried, so a second -1 falls through
             // as a failure. Example: -1 then -1 gives one resend and then a status 3 broadcast.
-            if (((resultCode == -1) && (retried == false))) {
+            if (((resultCode == -1) && (order.retried == false))) {
                 WeixinPayUtil.printLog("hanlderWeichatPayResult 3333");
                 Log.i("weixinapay", "weixin  userId=" + Prefs.getString(SPKey.USER_ID, ""));
                 Log.i("weixinapay", "weixin  resultCode=" + resultCode);
-                Log.i("weixinapay", "weixin  mTransferData=" + transferData);
+                Log.i("weixinapay", "weixin  mTransferData=" + order.transferData);
                 IydLog.reportBookError("微信支付重试");
-                retried = true;
-                (new WeixinSdkPayRequest()).sendPayRequest(activity, this.payData, this.transferData, getWxApi(activity));
+                order.retried = true;
+                (new WeixinSdkPayRequest()).sendPayRequest(activity, order.payData, order.transferData, getWxApi(activity));
 
                 return;
 
             } else {
-                // retried is reset so a later order can retry once again. The stored code is also
-                // what the last branch of onResumePay reads.
-                retried = false;
-                pendingStatus = resultCode;
+                // WeChat has answered, so onResumePay has nothing left to guess for this order.
+                // This also holds when a cancel was assumed before the result came in.
+                order.phase = OrderPhase.SETTLED;
                 notifyPayFinish(activity, resultCode, intent.getStringExtra("wx_pay_error_str"));
             }
         }
@@ -155,10 +191,10 @@
                 errorStr = "支付成功";
                 break;
             default: // weixin error
-                Log.i("weixinapay", "default mpayData=" + payData);
+                Log.i("weixinapay", "default mpayData=" + order.payData);
                 Log.i("weixinapay", "weixin  userId=" + Prefs.getString(SPKey.USER_ID, ""));
                 Log.i("weixinapay", "weixin  resultCode=" + resultCode);
-                Log.i("weixinapay", "weixin  mTransferData=" + transferData);
+                Log.i("weixinapay", "weixin  mTransferData=" + order.transferData);
 
                 IydLog.reportBookError("微信支付失败");
                 WeixinPayUtil.printLog("weixinPayFinish 3333");
@@ -167,7 +203,7 @@
                 break;
             case -2: // weixin cancel
                 Log.i("weixinapay", "ERR_USER_CANCEL  userId=" + Prefs.getString(SPKey.USER_ID, ""));
-                Log.i("weixinapay", "ERR_USER_CANCEL mpayData=" + payData);
+                Log.i("weixinapay", "ERR_USER_CANCEL mpayData=" + order.payData);
                 IydLog.reportBookError("微信支付取消");
                 WeixinPayUtil.printLog("weixinPayFinish 2222");
                 status = 4;
@@ -175,65 +211,64 @@
                 break;
         }
 
-        Intent intent = new Intent();
+        WeixinPayUtil.printLog("weixinPayFinish mTransferData = " + order.transferData);
+        broadcastStatus(activity, status, errorStr);
+
+        WeixinPayUtil.printLog("weixinPayFinish 44444");
+    }
+
+
+    /**
+     * Reports a cancel that WeChat has not confirmed. The phase changes with it, so onResumePay
+     * does not report the same order again.
+     */
+    private void reportAssumedCancel(IydBaseActivity activity) {
+        order.phase = OrderPhase.CANCEL_ASSUMED;
+        broadcastStatus(activity, 4, null);
+    }
+
+    /**
+     * Sends one status with the transfer data of the current order. The error text is only added
+     * when there is one; an assumed cancel has none.
+     */
+    private void broadcastStatus(IydBaseActivity activity, int status, String errorStr) {
+        Intent intent = new Intent("cn.velvinor.paymgr.action");
         intent.putExtra("status", status);
-        WeixinPayUtil.printLog("weixinPayFinish mTransferData = " + transferData);
-        intent.putExtra("transfer_data", transferData);
-        intent.putExtra("error", errorStr);
-        intent.setAction("cn.velvinor.paymgr.action");
+        intent.putExtra("transfer_data", order.transferData);
+        if (errorStr != null)
+            intent.putExtra("error", errorStr);
         activity.sendBroadcast(intent);
-
-        WeixinPayUtil.printLog("weixinPayFinish 44444");
     }
 
 
     public void handleHomeKeyIntent(IydBaseActivity activity, Intent intent) {
 
         WeixinPayUtil.printLog("handlePayHomeReceiver 111");
-        // Only the "homekey" reason marks the payment as left through Home; every other reason
-        // leaves pendingStatus as it is.
+        // Only the "homekey" reason marks a waiting order as left through Home; every other reason
+        // leaves its phase as it is.
         if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
             WeixinPayUtil.printLog("handlePayHomeReceiver 22222222");
             String reason = intent.getStringExtra("reason");
             WeixinPayUtil.printLog("handlePayHomeReceiver reason=" + reason);
             if (reason == null) {
             } else if (reason.equals("homekey")) {
-                pendingStatus = WeixinPayUtil.STATUS_PAY_HOME;
+                order.leaveByHome();
             } else if (reason.equals("recentapps")) {
             }
         }
     }
 
     /**
-     * Pending with no resend, or left through Home, both broadcast status 4. Any other stored code
-     * except 502, while not retrying, is replayed through notifyPayFinish; for example, a stored 0
-     * broadcasts status 2.
+     * Waiting with no resend, or left through Home, both broadcast status 4, once per order. An
+     * order whose result or cancel was already reported stays silent, and so does a resume before
+     * any payment was started.
      */
     public void onResumePay(IydBaseActivity activity) {
         WeixinPayUtil.printLog("resumeHandler");
-        if ((pendingStatus == WeixinPayUtil.STATUS_PAY_PENDING) && (retried == false)) {
+        if (order.isCancelledByReturn()) {
             WeixinPayUtil.printLog("resumeHandler 1111");
             // 如果在支付过程中，返回应用
-            Intent intent = new Intent();
-            intent.putExtra("status", 4);
-            intent.putExtra("transfer_data", transferData);
-            intent.setAction("cn.velvinor.paymgr.action");
-            activity.sendBroadcast(intent);
-        } else if (pendingStatus == WeixinPayUtil.STATUS_PAY_HOME) {
-            WeixinPayUtil.printLog("resumeHandler 22222");
-            // 如果在支付过程中，返回应用
-            Intent intent = new Intent();
-            intent.putExtra("status", 4);
-            intent.putExtra("transfer_data", transferData);
-            intent.setAction("cn.velvinor.paymgr.action");
-            activity.sendBroadcast(intent);
-            // The state goes back to pending, so the next resume takes the first branch unless a
-            // resend is in progress.
-            pendingStatus = WeixinPayUtil.STATUS_PAY_PENDING;
-        } else if ((pendingStatus != 502)
-                && (retried == false)) {
-            WeixinPayUtil.printLog("resumeHandler 33333");
-            notifyPayFinish(activity, pendingStatus, "");
+            reportAssumedCancel(activity);
         }
     }
 }
